Idle MLflow utils kernels can expire after a configurable time, but the background sweep that actually closes them always runs every two minutes. Administrators with a short expiry cannot get kernels closed sooner, and those with a long one cannot sweep less often. Let them set the period in minutes through `dku.caches.mlflowutils.kernels.cleanupPeriodMn`. Unset, or set below one, it should stay at two minutes, and a rejected value should be logged.

The idle time of a cached runner is already a setting, `dku.caches.mlflowutils.kernels.expirationMn`, but Guava evicts lazily: an expired runner is closed only when something makes the cache do its housekeeping. On a quiet instance that something is the task scheduled in `postConstruct`, and its rhythm is fixed. `CLEANUP_PERIOD_MN` is a local constant equal to 2, and the scheduling call does not even use it, passing literal 2s for both the initial delay and the delay between runs. So half of what decides a kernel's real lifetime can be tuned and the other half cannot.

Take an expiry of 1 minute. A runner that goes idle expires a minute later, but if the previous sweep falls just before that expiry, the process survives for nearly two more minutes, so about three in all. With a period of 1 the worst case drops to about two. In the other direction, with an expiry of 60 minutes, waking every 2 minutes gains little, and a period of 10 is quite reasonable.

I considered deriving the period from the expiry, for instance half of it, which would need no new key. That would silently change the rhythm for everyone who has already tuned the expiry, and it ties together two things an administrator may want to weigh separately. A separate key beside the existing one, with the same prefix and the same `Mn` suffix, keeps today's behaviour for anyone who does not touch it. One value serves as both the initial delay and the repeat delay, as the two 2s do now, and the scheduling message reports it in both positions.

The edge case that matters is a zero or negative value. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay that is not positive, and thrown from a `@PostConstruct` method that would probably stop the service from starting. A typo in a tuning knob should not cost that much, so anything below 1 falls back to 2 with a log line giving the key and the rejected value. With 0 configured, the key means nothing today and the period is 2; afterwards it is still 2, but the log says why. A value of 1 is accepted as it stands.

The value is read once when the service starts, so a later change needs a new instance, and the comment on the key should say so. The file header also states a flat two minutes, which stops being true and needs rewording. `DatabricksUtils` obtains this service through `SpringUtils.getBean`, and nothing changes for it. A test should pin down the period used for an unset key, for 1, for 10, and for 0 and a negative number, the last two both giving 2 without an exception.

@@ -2,7 +2,7 @@
  * Caches Python kernel runners for Databricks utilities in a Guava cache keyed by connection name,
  * requester identifier and code env name, so repeat calls reuse a kernel. Entries expire after a
  * configurable idle time, and the removal listener closes each evicted or replaced runner. Guava
- * evicts lazily, so postConstruct schedules cleanUp every two minutes. getCachedMLflowUtilsRunner
+ * evicts lazily, so postConstruct schedules a periodic cleanUp. getCachedMLflowUtilsRunner
  * starts a runner when none is cached, the cached kernel is dead, or extra log files are given,
  * caches only the first two, and increments the returned runner's reference count.
  */
@@ -49,6 +49,12 @@
      * Read once in the constructor, so a changed value only applies to a new instance.
      */
     public static final String KERNEL_CACHE_EXPIRATION_MINUTES_CONFIG_KEY = "dku.caches.mlflowutils.kernels.expirationMn";
+    private final static int KERNEL_CACHE_DEFAULT_CLEANUP_PERIOD_IN_MINUTES = 2;
+    /**
+     * Read once in postConstruct, so a changed value only applies to a new instance. Values below 1
+     * are ignored in favour of the default.
+     */
+    public static final String KERNEL_CACHE_CLEANUP_PERIOD_MINUTES_CONFIG_KEY = "dku.caches.mlflowutils.kernels.cleanupPeriodMn";
 
     /**
      * Not used by the constructor; getCachedMLflowUtilsRunner needs it injected first.
@@ -81,12 +87,27 @@
 
     @PostConstruct
     public void postConstruct() {
-        final int CLEANUP_PERIOD_MN = 2;
-        logger.infoV("Scheduling periodic cleanup of MLFlow utils kernel cache every %d minutes, starting in %d minutes", CLEANUP_PERIOD_MN, 2);
-        // Uses literal 2s matching CLEANUP_PERIOD_MN; a fixed delay counts from the end of the
-        // previous cleanUp.
+        final long cleanupPeriodMn = getCleanupPeriodMn();
+        logger.infoV("Scheduling periodic cleanup of MLFlow utils kernel cache every %d minutes, starting in %d minutes", cleanupPeriodMn, cleanupPeriodMn);
+        // The period is also the initial delay; a fixed delay counts from the end of the previous
+        // cleanUp.
         DKUExecutors.newNamedSingleDaemonThreadExecutor("MLFlowKernels-cleanup")
-                .scheduleWithFixedDelay(this::cleanUp, 2, 2, TimeUnit.MINUTES);
+                .scheduleWithFixedDelay(this::cleanUp, cleanupPeriodMn, cleanupPeriodMn, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Falls back to the default below 1, because scheduleWithFixedDelay throws on a delay that is
+     * not positive.
+     */
+    private long getCleanupPeriodMn() {
+        Params p = ApplicationConfigurator.getParams();
+        long configuredPeriodMn = p.getLongParam(KERNEL_CACHE_CLEANUP_PERIOD_MINUTES_CONFIG_KEY, KERNEL_CACHE_DEFAULT_CLEANUP_PERIOD_IN_MINUTES);
+        if (configuredPeriodMn < 1) {
+            logger.info("Ignoring invalid value " + configuredPeriodMn + " for " + KERNEL_CACHE_CLEANUP_PERIOD_MINUTES_CONFIG_KEY
+                    + ", using " + KERNEL_CACHE_DEFAULT_CLEANUP_PERIOD_IN_MINUTES + " minutes");
+            return KERNEL_CACHE_DEFAULT_CLEANUP_PERIOD_IN_MINUTES;
+        }
+        return configuredPeriodMn;
     }
 
     /**
